A cart item built without options (through the no-argument or seven-argument constructor) keeps null in all three option payloads. The rest of the app treats "{}" as meaning "no options". Some places call equals("{}") directly on the options payload and crash on such an item. Another place silently refuses to merge it with an identical line. An item without options should report the empty JSON object in every option payload, whichever constructor made it and even for rows already saved with null. Then duplicate adds merge, and the cart screens stop failing on these items.

The class stores three option payloads as JSON text: optionsJson, optionsJsonObjectBeforeTax and optionsJsonArabic. The comment above optionsJson says plainly that the no-argument and seven-argument constructors leave all three null. Only the ten- and eleven-argument forms set them. The getters hand the raw field back. So an item made through the seven-argument form answers getOptionsJson() with null.

The rest of the program does not expect that. In the restaurant details and sub-category presenters, the code calls cartItem.getOptionsJson().equals("{}") and model.getOptionsJson().equals("{}") with no null check, so either call throws a NullPointerException for such an item. The cart adder does check for null, but it answers false right away and never tries to increment. Probably that means a second identical option-less item ends up as a separate cart line instead of bumping the quantity. All three callers use "{}" as the marker for "no options", so null is simply a second, unexpected spelling of the same state.

Special instructions already get similar treatment: getSpecialText turns null or empty into "", and the constructors seed "" right after taking the id. I want the option payloads to follow that pattern, using the empty object as the neutral value. I add a single constant holding "{}" and a small static helper that returns it whenever TextUtils.isEmpty is true for its argument. That is the same test getSpecialText uses, so null and empty strings are treated alike. An empty string is not valid JSON anyway, so mapping it to "{}" can only help anyone who parses the payload.

I apply the normalisation in two layers. The no-argument and seven-argument constructors store "{}" in all three fields, right after the existing defaults for special text and card details. The eleven-argument constructor passes each payload argument through the helper, and the ten-argument form delegates to it, so a null argument there is stored as "{}" too. That covers freshly built objects. Rows already persisted with null would still come back null, though, so the three getters also go through the helper. That is the only way to cover saved data without touching it.

I considered fixing the two presenters to use a null-safe comparison instead. That would leave the cart adder behaving differently from them and would not help any other caller that parses the payload. It also keeps two meanings for "no options" alive. The entity owns this value, so the entity should give it one shape. I also leave the setters plain, like setSpecialText. A caller who writes null gets "{}" back from the getter anyway, and copy reads through the getters, so it picks up the normalised value without needing a change.

Using "{}" for optionsJsonObjectBeforeTax and optionsJsonArabic relies on those payloads having the same object shape as optionsJson. The name of the before-tax field says it is an object. The Arabic one is probably a translated twin of optionsJson. No caller compares either of them with null, as far as I know, so a caller that reads them gets a parseable empty object instead of null. Still, it is worth checking that nothing branches on those two being null.

An example makes the difference concrete. Say an item is built as new MenuItemEntityRealm("12", "Soup", "4.50", 1, "", "10", ""). Today getOptionsJson() returns null, and SubCatItemsPresenter's model.getOptionsJson().equals("{}") throws. With the new lines the same call returns "{}" and the comparison is true. For the same item, the cart adder today returns false at its null check. With the new lines it reaches the "{}" branch, finds the special text empty, and increments the quantity from 1 to 2.

A second example: the eleven-argument form called with optionsJson "{\"size\":\"L\"}", optionsJsonObjectBeforeTax null and optionsJsonArabic "". Today the fields store exactly that, and the last two getters return null and "". With the new lines optionsJson is stored unchanged, and both of the others are stored and reported as "{}". A non-empty payload is never altered, so items that have real options still compare and merge exactly as before.

There is one change callers will notice, and the task asks for it. Option-less items no longer take the cart adder's null branch, so repeated adds of such an item now probably raise the quantity instead of creating a new line. The presenters' crash goes away. I also rewrite the field comment, because it would otherwise still claim the fields are left null. The seven-argument constructor gets a short note, since its existing comment says its defaults are replaced by arguments, and the option defaults are not.

Tests should pin down the following. Each constructor without options yields "{}" from all three getters. The eleven-argument form maps null and "" to "{}" and keeps a non-empty payload as given. A field set to null through a setter still reads as "{}". After copy from an item holding null payloads, the receiver reports "{}". isUpSaleItem and the special-text behaviour should be asserted unchanged alongside.

@@ -32,8 +32,15 @@
     private String name;
 
     /**
-     * This field and the next two are left null by the no-argument and seven-argument
-     * constructors; only the ten- and eleven-argument forms set them.
+     * What an item without options carries in each of the three option payloads below.
+     */
+    private static final String EMPTY_OPTIONS_JSON = "{}";
+
+    /**
+     * This field and the next two hold the option payloads as JSON objects. None of them is ever
+     * handed out as null: the no-argument and seven-argument constructors store the empty object,
+     * the ten- and eleven-argument forms store it in place of a null or empty argument, and the
+     * getters report it for rows that were saved with null.
      */
     private String optionsJson;
 
@@ -60,6 +67,10 @@
         // fields.
         setSpecialText("");
         setFlowersCardDetails("");
+        // An item made this way has no options yet, so each payload starts as the empty object.
+        setOptionsJson(EMPTY_OPTIONS_JSON);
+        setOptionsJsonObjectBeforeTax(EMPTY_OPTIONS_JSON);
+        setOptionsJsonArabic(EMPTY_OPTIONS_JSON);
         this.isUpSaleItem = false;
     }
 
@@ -96,7 +107,9 @@
     }
 
     public String getOptionsJson() {
-        return this.optionsJson;
+        // Null and empty both come back as the empty object, so callers comparing with "{}" or
+        // parsing the payload never meet null, even for rows saved with null.
+        return orEmptyOptions(this.optionsJson);
     }
 
     public void setOptionsJson(String optionsJson) {
@@ -104,7 +117,7 @@
     }
 
     public String getOptionsJsonObjectBeforeTax() {
-        return this.optionsJsonObjectBeforeTax;
+        return orEmptyOptions(this.optionsJsonObjectBeforeTax);
     }
 
     public void setOptionsJsonObjectBeforeTax(String optionsJsonObjectBeforeTax) {
@@ -149,7 +162,14 @@
     }
 
     public String getOptionsJsonArabic() {
-        return this.optionsJsonArabic;
+        return orEmptyOptions(this.optionsJsonArabic);
+    }
+
+    private static String orEmptyOptions(String optionsJson) {
+        if (TextUtils.isEmpty(optionsJson)) {
+            return EMPTY_OPTIONS_JSON;
+        }
+        return optionsJson;
     }
 
     public void setOptionsJsonArabic(String optionsJsonArabic) {
@@ -166,6 +186,10 @@
         // flowersCardDetails leaves that field null.
         setSpecialText("");
         setFlowersCardDetails("");
+        // This form takes no options, so the three payloads keep the empty object.
+        setOptionsJson(EMPTY_OPTIONS_JSON);
+        setOptionsJsonObjectBeforeTax(EMPTY_OPTIONS_JSON);
+        setOptionsJsonArabic(EMPTY_OPTIONS_JSON);
         this.isUpSaleItem = false;
         this.itemId = itemId;
         this.name = name;
@@ -188,10 +212,12 @@
         this.price = price;
         this.quantity = quantity;
         this.specialText = spTxt;
-        this.optionsJson = optionsJson;
-        this.optionsJsonObjectBeforeTax = optionsJsonObjectBeforeTax;
+        // A null or empty payload argument is stored as the empty object, the same value an item
+        // without options carries.
+        this.optionsJson = orEmptyOptions(optionsJson);
+        this.optionsJsonObjectBeforeTax = orEmptyOptions(optionsJsonObjectBeforeTax);
         this.prepTime = prepTime;
-        this.optionsJsonArabic = optionsJsonArabic;
+        this.optionsJsonArabic = orEmptyOptions(optionsJsonArabic);
         this.flowersCardDetails = flowersCardDetails;
         this.isUpSaleItem = isUpSaleItem;
     }
